The map tests read markers from the cache and texts from the whole screen, but nothing ties a marker to the icon drawn for it. The district check would pass with the icons of 浦东 and 徐汇 swapped, and the new house and estate taps go to a marker's position without checking that an icon is there yet. Make the tests check that a named marker's icon stands at its place, with the right name and count for districts. Named taps should wait for the icon. Also cover zooming from district to plate to estates by tapping at marker positions.

The tests look at the map from two sides that never meet. One is the marker cache, read as "level name" strings, and the other is the flat list of texts under the decor view. A cached marker has a position and a drawn icon has bounds, yet the tests that tap a marker by name never compare the two. That is the gap I want to close, because a user only ever touches the icon.

The district check shows it best. It takes the first four texts on the screen and expects 浦东, 2个, 徐汇, 1个. Suppose the icon reading 浦东 and 2个 were drawn at the position of 徐汇, and the other way round. The four texts would still come out in the same order, so the present assertion passes. With the new check, the texts at the marker named 浦东 would be 徐汇 and 1个, which is not the expected pair, and the test fails.

The taps have a related weakness. In the home menu test the cache is awaited, then the count label, and then tapMap goes straight to the position of 河西金茂府. In the estate test the wait before the tap is on the cache alone. The comment in the district test already says that marker texts may still be drawing after the label has loaded, so a filled cache is no proof that there is something to hit.

Take a marker whose point projects to x 400, y 600. The tap lands at 400, 595. If its icon spans 360 to 440 across and 540 to 600 down, the tap hits. If the icon has not been placed yet, the present code taps the same pixel anyway, and the test then fails later while waiting for a price, which says nothing about the cause. Under the new lines the icon lookup finds nothing at 400, 595, the check is tried again, and if it never succeeds the failure speaks of no icon at that marker.

The pieces for this mostly exist. markerAt already asks whether some child of the MapView covers the pixel that tapMap uses, so I do not need a second notion of hitting a marker. What it lacks is the view itself, since it only returns a boolean. I let a lookup return the icon or null, and keep markerAt with the same signature as a question on top of it, so that whatever else calls it keeps working.

I considered a fixed run of the scheduler before each tap instead. That would be shorter, but it only guesses at a sufficient delay and still proves nothing about the icon. Tapping by text is the other option the tests already use, and it is fine for moving through the map, but it follows the label wherever it happens to be drawn. A misplaced icon would go unnoticed, so the position has to be the starting point here.

The wait goes through driver.eventually, because the district test already relies on it to retry an assertion. It also suits the lookup by name, which probably throws an assertion error when the cache has no such marker; inside a retried check that would count as not ready rather than as an immediate failure. I still want to confirm that in the driver. The tap follows directly after the successful check and projects the point again, with no scheduler run of its own in between.

The five-pixel lift is written out separately in tapMap and in markerAt today. Once the meaning of a named tap rests on the two agreeing, I would rather have one place compute that pixel and both use it. The result is the same: a point at 400, 600 still gives 400, 595. The comparisons stay half-open as well, so an icon whose bottom is exactly 595 does not count as covering that pixel.

Overlap is the one place where returning the view matters more than returning a boolean. For a yes or no answer the order of the children is irrelevant. For the texts it is not: when two icons cover the same pixel, a ViewGroup normally offers the touch to the later child first. So I walk the children from last to first, and the texts I read belong to the icon most likely to receive the tap. The boolean answer is unaffected by that order.

The new second-hand case walks the zoom levels by position only. It taps 徐汇, waits for the plates 徐家汇 and 田林 at level 1, checks that the icon at 田林 carries that name, taps it, and waits for 田林十二村 and 田林新苑 at level 2. Both estates must then have an icon at their places. The estate test already taps 田林 by its text, so the plate name is an exact text on the screen, and I can ask for it on the icon.

For the estates I only ask that an icon stands there, not what it says. The lines I work from show the estate names in the cache and 田林十二村 among the bubble's texts, which does not settle how an estate's label is worded. An exact text check there would be a guess. For the districts the name and count are already established by the existing assertion, so comparing the whole pair for each icon is justified, provided each district is drawn as a single icon, which is probably so.

No present check gets weaker. The four-text assertion stays as it is, the existing waits stay in front of the taps, and the estate test additionally requires an icon for 田林新苑, the estate it does not open. The introduction at the top of the file speaks of two ways of reading the map, which stops being true once icons are read by marker, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Drives map search from the home screen's list pages to HouseMapActivity, and from a new house's
- * detail page to its surroundings map. It reads the map's state in two ways: as the markers held
- * by the MarkerCache singleton, each turned into a "level name" string, and as the texts of the
- * decor view. Points are found by projecting a LatLng to pixels with the map's projection, and
+ * detail page to its surroundings map. It reads the map's state in three ways: as the markers held
+ * by the MarkerCache singleton, each turned into a "level name" string, as the texts of the decor
+ * view, and as the icon that stands on the MapView at a marker's position, which ties the first
+ * two together. Points are found by projecting a LatLng to pixels with the map's projection, and
  * taps land five pixels above that point. The cache fills as stubs/server answers, so every marker
  * read follows a wait for a text or marker that proves the answer arrived.
  */
@@ -58,6 +59,9 @@
         driver.waitUntilShown(map, "可视范围 4个楼盘");
         driver.eventually(() -> assertEquals(Arrays.asList("浦东", "2个", "徐汇", "1个"),
                 AppDriver.texts(map.getWindow().getDecorView()).subList(0, 4)));
+        // Each name and count must also stand at the place of its own district.
+        driver.eventually(() -> assertEquals(Arrays.asList("浦东", "2个"), iconTexts(map, "浦东")));
+        driver.eventually(() -> assertEquals(Arrays.asList("徐汇", "1个"), iconTexts(map, "徐汇")));
     }
 
     @Test
@@ -81,7 +85,7 @@
         driver.waitUntil("the new houses", () -> markers().equals(Arrays.asList("1 河西金茂府")));
         driver.waitUntilShown(map, "可视范围 1个楼盘");
         // Its bubble is the new house's detail.
-        tapMap(map, position("河西金茂府"));
+        tapMarker(map, "河西金茂府");
         driver.waitUntilShown(map, "均价 52000 元/㎡");
     }
 
@@ -98,7 +102,9 @@
         driver.tapText("田林");
         driver.waitUntil("the estates", () -> markers().equals(Arrays.asList("2 田林十二村", "2 田林新苑")));
 
-        tapMap(map, position("田林十二村"));
+        // The estate that is not opened has its icon too.
+        waitForIcon(map, "田林新苑");
+        tapMarker(map, "田林十二村");
         // The price appears once the estate bubble's house list has loaded, and it is then tapped
         // to open that house.
         driver.waitUntilShown(map, "398万");
@@ -107,6 +113,21 @@
         driver.tapText("398万");
         driver.waitUntilShown(map, "唯一住房，税费低");
         assertTrue(AppDriver.texts(map.getWindow().getDecorView()).containsAll(Arrays.asList("徐汇 田林", "孙强")));
+    }
+
+    @Test
+    public void tapsAtMarkerPositionsZoomFromDistrictToEstates() {
+        Activity map = openFromList("买二手房");
+        driver.waitUntilShown(map, "可视范围 8套房源");
+        // These taps go by the markers' positions, not by the texts, so an icon drawn away from
+        // its marker fails here.
+        tapMarker(map, "徐汇");
+        driver.waitUntil("the plates", () -> markers().containsAll(Arrays.asList("1 徐家汇", "1 田林")));
+        driver.eventually(() -> assertTrue(iconTexts(map, "田林").contains("田林")));
+        tapMarker(map, "田林");
+        driver.waitUntil("the estates", () -> markers().equals(Arrays.asList("2 田林十二村", "2 田林新苑")));
+        waitForIcon(map, "田林十二村");
+        waitForIcon(map, "田林新苑");
     }
 
     @Test
@@ -196,25 +217,56 @@
     /** Taps the map just above the point, where a marker's icon stands. */
     private void tapMap(Activity activity, LatLng point) {
         MapView mapView = mapView(activity.getWindow().getDecorView());
+        Point at = tapPoint(mapView, point);
+        driver.tapAt(mapView, at.x, at.y);
+    }
+
+    /** Taps the cached marker with the name, once an icon stands at its place. */
+    private void tapMarker(Activity activity, String name) {
+        waitForIcon(activity, name);
+        tapMap(activity, position(name));
+    }
+
+    /** Waits until an icon stands at the place of the cached marker with the name. */
+    private void waitForIcon(Activity activity, String name) {
+        driver.eventually(() -> assertTrue("no icon at marker " + name, markerAt(activity, position(name))));
+    }
+
+    /** The texts of the icon at the named marker's place. Without an icon there, the test fails. */
+    private static List<String> iconTexts(Activity activity, String name) {
+        View icon = iconAt(activity, position(name));
+        if (icon == null) {
+            throw new AssertionError("no icon at marker " + name);
+        }
+        return AppDriver.texts(icon);
+    }
+
+    /** The pixel inside the MapView that a tap for the point lands on. */
+    private static Point tapPoint(MapView mapView, LatLng point) {
         // toScreenLocation gives pixels inside the MapView. The 5-pixel lift keeps the tap on the
         // icon, which stands above its anchor point.
         Point at = mapView.getMap().getProjection().toScreenLocation(point);
-        driver.tapAt(mapView, at.x, at.y - 5);
+        return new Point(at.x, at.y - 5);
     }
 
     /** Whether a marker's icon stands where tapMap taps for the point. */
     private static boolean markerAt(Activity activity, LatLng point) {
+        return iconAt(activity, point) != null;
+    }
+
+    /** The topmost icon where tapMap taps for the point, or null when none stands there. */
+    private static View iconAt(Activity activity, LatLng point) {
         MapView mapView = mapView(activity.getWindow().getDecorView());
-        Point at = mapView.getMap().getProjection().toScreenLocation(point);
-        // Only the MapView's direct children are checked, with the same 5-pixel lift as tapMap.
+        Point at = tapPoint(mapView, point);
+        // Only the MapView's direct children are checked, the last first, as it lies on top.
         // The bounds are half-open, so a point exactly on a right or bottom edge is outside.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
+        for (int i = mapView.getChildCount() - 1; i >= 0; i--) {
             View icon = mapView.getChildAt(i);
-            if (at.x >= icon.getLeft() && at.x < icon.getRight() && at.y - 5 >= icon.getTop() && at.y - 5 < icon.getBottom()) {
-                return true;
+            if (at.x >= icon.getLeft() && at.x < icon.getRight() && at.y >= icon.getTop() && at.y < icon.getBottom()) {
+                return icon;
             }
         }
-        return false;
+        return null;
     }
 
     /**
